The photo grid for an album lists every row MediaStore returns for the bucket, even when the file behind the row is gone. MediaStore keeps rows for files that were deleted or moved until the next scan, and the DATA column can be null. A stale row gives a blank cell, and tapping it opens the full-image screen on a missing file while the grid closes. A null path crashes the grid while the cell's caption is built. The grid should list only files that can actually be read. A tap on a file that disappeared after loading should leave the user on the grid and drop that cell.

Today `loadImages` walks a `MergeCursor` over the external and internal image tables, filtered by `BUCKET_ID`. For every row it adds `new Category(path, folder, "")`, where `path` is whatever the DATA column holds. It never checks that value. `getView` later passes it to Glide and to `new File(...)` to build the caption. The click listener hands it to FullImageActivity in the "video" extra and then calls `finish()`.

MediaStore is an index, not the file system. A file removed by another app, by a USB transfer or by a file manager that does not notify the scanner keeps its row until the volume is rescanned. Rows can also carry a null DATA value. Take a row whose DATA is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" for a file deleted an hour ago. Under the present lines it becomes a grid cell captioned "IMG_1.jpg" with an empty thumbnail, because Glide cannot load it. A tap starts FullImageActivity with that dead path and closes the grid, so the user lands on a broken preview and cannot go back to the album. A row with a null DATA value is worse. `getView` calls `new File(null)`, which throws a NullPointerException, so the activity dies as soon as that cell scrolls into view.

The fix belongs where the list is built, because this screen is the one that turns query rows into grid entries. I want a single small predicate that says whether a path names something worth showing. It rejects a null or empty string, and otherwise requires `File.isFile()` and `File.canRead()`. `isFile` also rules out a directory. `canRead` matches what Glide and the preview need. Each row that fails this predicate is skipped in the cursor loop before any `Category` is created. With that, the null-DATA row never reaches `getView`, and the deleted IMG_1.jpg row simply does not appear.

I considered guarding inside `getView` instead: skipping the caption when the path is null and letting Glide show its failure. That keeps the dead cells in the grid and still lets a tap forward a missing file, so it only hides the symptom. Filtering at load time keeps `images` and the adapter count in agreement. Every position then maps to a real file, and the click listener's `images.get(position)` stays correct.

Load time is not the only moment a file can vanish. The user can sit on the grid while another app deletes a photo. So the click listener checks the same predicate on the tapped path before building the intent. If the file is gone, it removes that entry from `images` and calls `notifyDataSetChanged` on the adapter. It then returns without starting FullImageActivity and without calling `finish()`, so the user stays on the grid. To refresh the grid, the activity needs a reference to its adapter. `loadImages` therefore keeps the `ImageAdapter` it creates in a field before setting it on `imageGrid`. For a readable file, the extra still carries exactly the same string, now read once into a local, and the activity still finishes after starting the preview.

Some edge cases follow from this. If every row in the bucket is stale, the grid comes up empty instead of full of blank cells. The title still comes from the "folder_name" extra, so the screen still makes sense. The case of a `bucketId` of "null" is untouched. It still matches nothing, which is what happens today. Removing by position in the click handler is safe because the adapter reads straight from `images`, so the following cells shift down consistently. The header comment describes `loadImages` as adding one Category per file and says a tap always starts FullImageActivity. Both statements need to be updated to match the filtering and the stay-on-grid behaviour.

These checks cost two file-system calls per row while loading (one for `isFile` and one for `canRead`) and two per tap. For an album-sized bucket that is small next to the Glide loads the grid already triggers.

A test should pin three things. First, a bucket containing one existing and one missing file yields a grid with a single item. Second, a row with null DATA does not crash the screen. Third, tapping a cell whose file is deleted after loading does not start FullImageActivity, leaves the activity unfinished and reduces the adapter count by one. The existing album-to-grid flow used by the pick-photo test should behave as before, provided the files it uses really exist. That probably holds, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Shows every image in one MediaStore bucket as a grid and hands the tapped image's path to
  * FullImageActivity. onCreate reads the bucket id and folder name from the intent and sets the
  * folder name as the title. loadImages then queries the external and internal image tables for
- * that bucket and adds one Category per file to images. ImageAdapter draws each file as a square
- * thumbnail with its file name. A tap starts FullImageActivity with the path in the "video" extra
- * and closes this screen.
+ * that bucket and adds one Category per file that is still readable on disk to images. ImageAdapter
+ * draws each file as a square thumbnail with its file name. A tap starts FullImageActivity with the
+ * path in the "video" extra and closes this screen; a file that has vanished since the grid was
+ * filled is dropped from the grid instead.
  */
 package com.garririx.krishna.suitmaker.Activity;
 
@@ -46,6 +47,24 @@
 
     String bucketId;
 
+    /**
+     * Adapter set on imageGrid by loadImages, kept so the grid can be refreshed when an entry
+     * turns out to point at a file that no longer exists.
+     */
+    ImageAdapter imageAdapter;
+
+    /**
+     * MediaStore keeps rows for files that were deleted or moved until the next scan, and DATA
+     * may be null, so a path is only shown when it names a readable regular file.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     private void loadImages() {
         Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri uriInternal = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
@@ -68,6 +87,12 @@
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
 
+            // Stale rows and rows without a path would give a blank cell, a crash while building
+            // the caption, or a preview of a missing file, so they are left out.
+            if (!isReadableImage(path)) {
+                continue;
+            }
+
             // The code below uses getName() as this file path for the thumbnail, the caption and
             // the click extra.
             images.add(new Category(path, folder, ""));
@@ -75,7 +100,8 @@
         // Closing the merged cursor also closes both underlying cursors.
         cursor.close();
 
-        imageGrid.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        imageGrid.setAdapter(imageAdapter);
     }
 
     /**
@@ -120,9 +146,17 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = images.get(position).getName();
+                // The file may have been deleted after the grid was filled; drop its cell and
+                // stay on the grid rather than opening a preview of nothing.
+                if (!isReadableImage(path)) {
+                    images.remove(position);
+                    imageAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(ImagesActivity.this, FullImageActivity.class);
                 // FullImageActivity reads this path back from the "video" extra.
-                intent.putExtra("video", images.get(position).getName());
+                intent.putExtra("video", path);
                 startActivity(intent);
                 // Finishing drops the grid from the back stack, so leaving the preview does not
                 // return here.
